Before a network password is handed to the module or used to join a network, nothing checks that it can work for that network's security. A WPA password of two characters is still put into the module's key command. A WEP key of the wrong length is still sent as a text key. An empty password for a secured network goes through too. Callers each check pieces of this by themselves. We want one check that says whether a password suits the chosen network, and why not when it does not. The screen can then stop before configuring the module with a key that cannot work.

Today the only password rule in this class is checkWepType. It gives 0 for a 10- or 26-digit hex key, 1 for a key of 5 or 13 characters, and -1 for anything else. Nothing acts on that -1. In generateWskeyCmd, type 1 and type -1 both become WEP-A. So a WEP network with password "12345678" still gives "AT+WSKEY=SHARED,WEP-A,12345678\r", a key the module can never use. For WPA there is no check at all. A network whose capabilities parse to "wpa2psk,aes" with password "pw" gives "AT+WSKEY=WPA2PSK,AES,pw\r". On the phone side, generateWifiConfiguration turns the same "pw" into the quoted preSharedKey "\"pw\"". Both are too short to be a WPA passphrase.

The callers each handle part of this. The fragment that drives the setup calls parseSecurity and checkWepType on the password itself, and then saves the password and sends the AT commands. Those rules belong next to parseSecurity and generateWskeyCmd, so the caller should get one answer from here and not repeat the security logic.

I want a checkPassword that takes a ScanResult and a password. It returns a small int code: OK, empty, bad WEP key, or bad WPA key. A caller can then show a fitting message without working out the reason again. The codes are public constants, because callers must compare against them. A plain boolean would lose the reason, and a free-text message does not fit a helper class that only builds commands.

The ScanResult version reuses parseSecurity, so it agrees exactly with what generateWskeyCmd will send. "open,none" needs no password and always passes, matching the OPEN,NONE command, which ignores the password. "wep" requires a non-empty key that checkWepType does not rate -1. Every other result is a WPA variant, which needs either 8 to 63 printable ASCII characters or exactly 64 hex digits. The 64-hex form is the one generateWifiConfiguration already passes raw as a key.

The phone side needs the same rules keyed by AccessPoint security, so there is a second overload taking an AccessPoint. It mirrors generateWifiConfiguration's own early exit. When the access point has a saved config and the password is empty, the saved credentials are used and the check passes. Otherwise SECURITY_NONE passes, SECURITY_WEP and SECURITY_PSK use the same two private helpers as the ScanResult version, and any other type passes. The default branch of generateWifiConfiguration fills in no credentials for EAP, so there is nothing here to check.

To keep the rules in one place, I move the hex patterns into private constants. HEX_WEP_KEY replaces the literal in checkWepType. HEX_PSK replaces the literal in the PSK branch of generateWifiConfiguration. A WPA_PASSPHRASE pattern of 8 to 63 characters from \x20 to \x7E covers the passphrase form. The pattern strings are unchanged where they already existed, so checkWepType and generateWifiConfiguration behave exactly as before. The existing comment above the PSK line ("exactly 64 hex digits pass raw") stays true.

Null needs care. checkWepType calls length() at once and throws on null, and generateWifiConfiguration's comment already warns about that. The new helpers test password == null || password.isEmpty() before anything else and return the empty code. So checkPassword never throws for a null password, and an open network with a null password is still OK. I use the explicit test, not StringUtils.isEmptyString, so the null behaviour does not depend on a helper whose code is not in this class.

Examples under the new lines, for a ScanResult with capabilities "[WEP]". "abcde" gives PASSWORD_OK, since checkWepType returns 1. "0123456789" gives PASSWORD_OK, since the type is 0. "12345678" gives PASSWORD_BAD_WEP. "" gives PASSWORD_EMPTY. For "[WPA2-PSK-CCMP][ESS]": "pw" gives PASSWORD_BAD_WPA, "password" (eight characters) gives PASSWORD_OK, and a 64-character hex string gives PASSWORD_OK through HEX_PSK. A 64-character non-hex string gives PASSWORD_BAD_WPA, because the passphrase limit is 63. For "[ESS]" with a null password the answer is PASSWORD_OK.

Nothing existing changes result. generateWskeyCmd still produces WEP-A for a -1 key if someone calls it without checking. I don't want to throw or return null there, because callers already treat it as always returning a command. I only extend its WEP comment to point at checkPassword as the way to catch that case first. The class header comment also gains a mention of the password check, since it lists what the class offers.

Overloading on ScanResult and AccessPoint is fine for typed callers. A literal null first argument would be ambiguous, but no caller has a reason to pass one. Adding new static methods and constants breaks nothing that uses CMD_SCAN_MODULES or the other existing members.

A test should pin the boundaries. For WPA: passphrases of 7, 8, 63 and 64 characters, 64 hex digits versus 64 non-hex characters, and a passphrase with a non-ASCII character. For WEP: lengths 5, 10, 13 and 26, a 10-character non-hex key (checkWepType gives -1 because 10 is neither 5 nor 13, so the result is bad WEP), and null and empty passwords for each security type. For AccessPoint: the saved-config-with-empty-password pass, and the EAP default branch. A final test should confirm that checkWepType and the PSK branch of generateWifiConfiguration return the same values as before for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for setting up a module through its own access point. They give fixed values for
  * that access point and the scan command, decode UDP replies into ModuleInfo, build AT command
- * text for the target network's name and key, and build a WifiConfiguration for joining a network.
+ * text for the target network's name and key, build a WifiConfiguration for joining a network, and
+ * check whether a password suits a network's security before it is sent to the module or used.
  * The module for each network, the last chosen scan result and the password for each SSID are
  * stored as strings through ConstantUtil, under keys built from the prefixes below.
  */
@@ -48,6 +49,17 @@
     private static final String KEY_LAST_BSSID = "AP_LAST_BSSID";
     private static final String KEY_LAST_CAPABILITIES = "AP_LAST_CAPABILITIES";
     private static final String KEY_PASSWORD = "AP_PASSWORD_";
+
+    /** checkPassword 的结果：可用、空密码、WEP 密钥不对、WPA 密码不对 */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_EMPTY = 1;
+    public static final int PASSWORD_BAD_WEP = 2;
+    public static final int PASSWORD_BAD_WPA = 3;
+
+    /** 十六进制的 WEP 密钥、64 位十六进制的 WPA 密钥，以及 8 到 63 个可打印 ASCII 字符的 WPA 密码 */
+    private static final String HEX_WEP_KEY = "[0-9A-Fa-f]+";
+    private static final String HEX_PSK = "[0-9A-Fa-f]{64}";
+    private static final String WPA_PASSPHRASE = "[\\x20-\\x7E]{8,63}";
 
     /**
      * These getters return the fixed values; the context argument does not change them.
@@ -174,13 +186,44 @@
         int length = password.length();
         // "0123456789" gives 0, "abcde" gives 1, and "12345678" gives -1; a ten-character key that
         // is not hex also gives -1, because 10 is not 5 or 13.
-        if ((length == 10 || length == 26) && password.matches("[0-9A-Fa-f]+")) {
+        if ((length == 10 || length == 26) && password.matches(HEX_WEP_KEY)) {
             return 0;
         }
         if (length == 5 || length == 13) {
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * 密码是否适合模组要连的热点：不加密时不看密码；WEP 要 checkWepType 不为 -1；
+     * WPA 要 8 到 63 个可打印 ASCII 字符，或 64 位十六进制。返回 PASSWORD_ 开头的结果
+     */
+    public static int checkPassword(ScanResult scanResult, String password) {
+        // Uses the same parsing as generateWskeyCmd, so the check matches the command sent.
+        String security = parseSecurity(scanResult.capabilities);
+        if ("open,none".equals(security)) {
+            return PASSWORD_OK;
+        }
+        if ("wep".equals(security)) {
+            return checkWepPassword(password);
+        }
+        return checkWpaPassword(password);
+    }
+
+    private static int checkWepPassword(String password) {
+        // Null is caught here, before checkWepType calls length() on it.
+        if (password == null || password.isEmpty()) {
+            return PASSWORD_EMPTY;
+        }
+        return checkWepType(password) == -1 ? PASSWORD_BAD_WEP : PASSWORD_OK;
+    }
+
+    private static int checkWpaPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return PASSWORD_EMPTY;
+        }
+        return password.matches(HEX_PSK) || password.matches(WPA_PASSPHRASE) ? PASSWORD_OK : PASSWORD_BAD_WPA;
     }
 
     public static String removeDoubleQuotes(String string) {
@@ -199,12 +242,33 @@
             return "AT+WSKEY=OPEN,NONE\r";
         }
         if ("wep".equals(security)) {
-            // Only type 0 gives WEP-H; type 1 and -1 both give WEP-A.
+            // Only type 0 gives WEP-H; type 1 and -1 both give WEP-A. Callers can reject a -1 key
+            // first with checkPassword, which gives PASSWORD_BAD_WEP for it.
             return "AT+WSKEY=SHARED," + (checkWepType(password) == 0 ? "WEP-H" : "WEP-A") + "," + password + "\r";
         }
         // The security string is upper-cased, e.g. "wpa2psk,aes" with password "pw" gives
         // "AT+WSKEY=WPA2PSK,AES,pw\r".
         return "AT+WSKEY=" + security.toUpperCase() + "," + password + "\r";
+    }
+
+    /**
+     * 手机连热点前检查密码，规则同上。已保存过的热点没给密码时算通过（直接用已保存的）；
+     * 企业网络（EAP）的凭据不在这里填，也不检查
+     */
+    public static int checkPassword(AccessPoint accessPoint, String password) {
+        if (accessPoint.getConfig() != null && (password == null || password.isEmpty())) {
+            return PASSWORD_OK;
+        }
+        switch (accessPoint.getSecurity()) {
+            case AccessPoint.SECURITY_NONE:
+                return PASSWORD_OK;
+            case AccessPoint.SECURITY_WEP:
+                return checkWepPassword(password);
+            case AccessPoint.SECURITY_PSK:
+                return checkWpaPassword(password);
+            default:
+                return PASSWORD_OK;
+        }
     }
 
     /**
@@ -240,7 +304,7 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 // Exactly 64 hex digits pass raw as a key; anything else is quoted as a
                 // passphrase.
-                config.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : "\"" + password + "\"";
+                config.preSharedKey = password.matches(HEX_PSK) ? password : "\"" + password + "\"";
                 break;
             // Any other security type is set up for EAP and 802.1X, with no credentials filled
             // here.
